On the Me page, a song menu without a cover of its own shows the cover of its first song. If that first song has no cover either, the row shows only the default picture, even when later songs have one. An empty cover string on the menu also blocks the fallback. In addition, opening such a menu passes on only the menu's own cover, so the picture seen in the row is lost. Please let a menu use the first cover found among its songs, and open its list with that cover. Menus with their own cover must stay as they are.

The cover of a row comes from `item.cover ?: item.music.firstOrNull()?.cover`. This looks at two values only: the menu's own cover and the cover of song number one. The elvis operator reacts to null and nothing else, so an empty or blank `item.cover` wins over a perfectly good song cover. `loadImage` then has nothing useful to load and most likely shows `R.drawable.bg_default_made`, which it receives twice as its drawable arguments.

The tap has a gap of its own. The `PlayEntityData` for `PlayListActivity` is built with `cover = item.cover`, without any fallback. A row that borrows a song's cover therefore opens a list that never hears of that cover. Both lines answer the same question, namely which picture stands for this menu, and they answer it differently. I want one answer that both places use.

I put that answer into a private extension on `SongMenuEntity`, `displayCover()`, next to the adapter. It returns the menu's own cover when that is not blank. Otherwise it returns the cover of the first song whose cover is not blank. Extending the elvis chain inside `bindViewHolder` would be shorter, but the tap listener would need a second copy, and the two could drift apart again. Changing `SongMenuEntity` itself would reach every other user of that class, which is more than this page needs.

Two examples show the difference. Take a menu with cover null and three songs whose covers are null, "b.jpg" and "c.jpg". Today the row passes null to `loadImage` and the list is opened with null; afterwards both get "b.jpg". Now take a menu with cover null whose first song has "a.jpg". The row already shows "a.jpg" and keeps doing so, but the opened list gets null today and "a.jpg" afterwards.

When neither the menu nor any song has a usable cover, the function falls back to the menu's own value, be it null or blank. `PlayEntityData` then receives exactly what it receives now. The row differs in one corner: if the menu's cover is null and its first song's cover is an empty string, `loadImage` gets that empty string today and null afterwards. Null already reaches it for menus without songs, so this is an input it has to cope with anyway, and the picture is probably the same default.

I call `displayCover()` again in the tap listener instead of capturing the result at bind time. The listener already reads `item.cover`, `item.name` and `item.count` at the moment of the tap, and a cover frozen at bind could disagree with a name that has changed since. The cost is small, because the search stops at the first usable cover. At worst, as for a menu without any cover, the whole `music` list is walked, and that is a plain comparison per song.

The rule applies to every row of the adapter, including the ids "-1", "-2" and "-3" that open list types 1, 2 and 3. I see no reason to treat them differently, since their rows borrow a song cover today as well. One thing still has to be checked: what the list page does with a null cover. If it picks a picture by itself in that case, the picture may now change to the one from the row, which is the wish here. The song type, name, total, `extra` and the "myPage" argument stay as they are, and so does the way `MeFragment` creates its providers.

A test should bind a row and capture both the value given to `loadImage` and the `PlayEntityData` of a tap, because the function is private. It should pin down an own cover winning over song covers, a blank own cover giving way to a song cover, and a leading song without a cover being skipped. It should also cover a menu without songs, where the null or blank value arrives unchanged. In the cases with a usable cover, the row and the opened list must agree.

@@ -2,7 +2,8 @@
  * Row providers of the Me page. The header opens login (signed out) or the VIP page (not VIP);
  * a common menu opens its list (liked 1, recent 2, local 3); a song menu opens its songs
  * (songType 7), its more button the edit dialog; the add row creates a menu, the scan button
- * scans local music. The footer is as tall as the mini-player bar.
+ * scans local music. A menu without a cover of its own borrows one from its songs, for its row and
+ * for the list it opens. The footer is as tall as the mini-player bar.
  */
 package com.zennefen.music.ui.main.me
 
@@ -57,14 +58,26 @@
 }
 
 /**
- * Song menus as rows: cover, name and count; a tap opens the menu's songs.
+ * The cover that stands for a menu: its own, or else that of the first song that has one. A blank
+ * cover counts as missing. When neither the menu nor any song has a cover, the result is the menu's
+ * own value, null or blank, and the default picture is left to whoever draws it.
+ */
+private fun SongMenuEntity.displayCover(): String? {
+    if (!cover.isNullOrBlank()) return cover
+    val songWithCover = music.firstOrNull { !it.cover.isNullOrBlank() }
+    return songWithCover?.cover ?: cover
+}
+
+/**
+ * Song menus as rows: cover, name and count; a tap opens the menu's songs with the cover that
+ * displayCover picks for the row.
  */
 internal class SongMenuAdapter(list: List<SongMenuEntity>, private val onMore: ((SongMenuEntity) -> Unit)?) :
     ZennefenBindingAdapter<MeItemSongListLayoutBinding, SongMenuEntity>(list) {
     override fun bindViewHolder(binding: MeItemSongListLayoutBinding, item: SongMenuEntity) {
-        // Uses the first song's cover when the menu has no cover of its own. If the menu also has
-        // no songs, null goes to loadImage.
-        binding.ivCover.loadImage(item.cover ?: item.music.firstOrNull()?.cover, R.drawable.bg_default_made, R.drawable.bg_default_made)
+        // Uses the first cover found among the songs when the menu has no cover of its own. If no
+        // song has one either, the menu's null or blank cover goes to loadImage.
+        binding.ivCover.loadImage(item.displayCover(), R.drawable.bg_default_made, R.drawable.bg_default_made)
         binding.tvName.text = item.name
         binding.tvCount.text = context.getString(R.string.count_songs, item.count)
         // Common menus pass no onMore, so their more icon is hidden and its listener does nothing.
@@ -79,7 +92,9 @@
                 "-3" -> 3
                 else -> 7
             }
-            PlayListActivity.start(context, PlayEntityData(songType = songType, cover = item.cover,
+            // The cover is picked at the tap, like the name and count, so that all three describe
+            // the menu as it is now.
+            PlayListActivity.start(context, PlayEntityData(songType = songType, cover = item.displayCover(),
                 name = item.name, total = item.count, extra = item.id), "myPage")
         }
     }
